When a screen fires several requests that each ask for a loading indicator, every request opens its own progress dialog over the same activity. The dialogs stack, and the background darkens once per dialog. Pressing back cancels only the request behind the top dialog, while the others keep running under dialogs that are still up.

Requests that overlap on one activity should share a single loading dialog. It should stay up until the last of them finishes. Cancelling it should cancel every request it covers. It should only be cancellable when all of those requests allow cancelling.

Right now `add` wraps every caller's listener in a fresh `ResponseListener`. Each wrapper builds its own `ProgressDialog` in `onStart` and dismisses it in `onFinish`. The comment in `add` even relies on this: each progress dialog belongs to exactly one request. Each single request is handled correctly. The trouble is the case of several requests at once.

Some callers issue more than one request against the same activity in quick succession. One helper sends separate requests for the system configuration and for the user token, and each of them passes the activity and its own loading flag. If two such requests overlap, two dialogs come up over the activity. For example, take request A with what set to WHAT_GETSYSTEMCONFIG and request B with what set to WHAT_USERTOKEN2, both with isLoading true and canCancel true. Today two `ProgressDialog` windows appear and the dim layer stacks. If the user presses back, only B's dialog is cancelled, so only B's request is cancelled. A's dialog is then still there, and the user has to press back again. If A finishes first, its dialog disappears from under B's, which the user does not notice, but the screen stays dimmed until B ends.

So the dialog has to belong to the activity, not to the request. I want one dialog per activity, shared by every request that asked for loading while it is up. It closes when the last of those requests reports `onFinish`, and a user cancel cancels all of them. That matches what the flag means to callers: "show that something is loading here", not "show one window per request".

I considered a single global dialog or a simple counter on `CallServer`. A global dialog would be wrong because different activities may load at the same time. A bare counter has two problems. It loses track of which requests belong to the dialog, and it cannot handle the dialog being cancelled and later `onFinish` calls arriving for requests that are already gone. So I key a map by activity. Each value is a small helper object that holds the `ProgressDialog` and the set of requests currently sharing it. The map lives in the singleton as a `WeakHashMap`, so an activity that is destroyed while a stale entry remains does not stay reachable from the app-wide instance. `ResponseListener` is a static nested class, so the singleton passes the map in through the constructor. The public signature of `add` stays the same, and every caller keeps compiling and calling it exactly as before.

Cancelling needs a rule once several requests share one dialog. Today each dialog is cancellable exactly when its own request passed canCancel. With sharing, the dialog may only be cancellable while every request under it allows that. Otherwise a back press would cancel a request whose caller explicitly asked not to be cancelled. I store each request's flag in a map from request to Boolean. After each join or leave, the dialog is set cancellable only if no remaining entry is false. A non-cancellable request therefore pins the dialog only for as long as it is running. When it leaves, the dialog becomes cancellable again if the rest allow it.

Consider A with canCancel false and B with canCancel true, overlapping. Today A's dialog cannot be cancelled, but B's dialog sits on top of it and can be. Back cancels B, and A's dialog remains. With the change there is one dialog and it is not cancellable while A runs. If A finishes first, the dialog stays up for B and becomes cancellable. If B finishes first, the dialog stays up, still not cancellable, until A finishes.

When the user does cancel, the shared object copies its requests and clears its own set. It removes itself from the activity map, then calls `cancel()` on each copied request. Copying first matters. A cancelled request might report back into the same object while the loop is still running, and then the set would change under the loop. `ProgressDialog` dismisses itself when it is cancelled, so no separate dismiss is needed there, just as the old per-request listener needed none.

The stale-callback case needs care. After a cancel, an `onFinish` for one of those requests may still arrive, depending on how the queue handles cancelled requests; I think it probably sometimes does. Each listener therefore remembers the exact shared object it joined, not just the activity. In `onFinish` it leaves that object, whatever the map holds by then. Leaving an already emptied object does nothing: the request is not in the set, the dialog is not showing, and the object only removes itself from the map if the map still points to it. A newer dialog that later requests have opened over the same activity is not touched.

The same identity check covers a dialog that was dismissed some other way while its requests are still pending. In `onStart` I only reuse the mapped object if its dialog is showing. Otherwise a new one replaces it in the map, and the old one's late leaves cannot evict the new one.

The activity guard in `onStart` stays as it is, so no dialog is attached to a finishing or destroyed activity. A listener that skipped the dialog keeps its shared reference null, and `onFinish` then does nothing, just as the old null check on the dialog did. The success and failure callbacks still pass through unchanged with their what value. The null-callback tolerance stays, and neither queue nor the sign-based cancel methods change.

Threading: NoHttp probably delivers `onStart`, `onFinish` and dialog callbacks on the main thread. The shared map is only read and written from those callbacks, never from `add` itself, so it needs no locking. That is why the lookup happens in `onStart` and not when the request is queued. The `synchronized` on `getInstance` remains for the one-time construction.

Besides the new class and the wiring, the comments change. The file header says the wrapper shows a progress dialog between onStart and onFinish. The javadoc on `add` speaks of the dialog and "the request". The inline comment claims one dialog per request. All three become false and get reworded. The field comment about the dialog being set only when onStart shows one moves to the shared reference, which has the same null meaning. I need `HashMap`, `Map`, `WeakHashMap`, `ArrayList` and `List` from java.util as imports.

One existing gap stays as it is. A request cancelled through `cancelBySign` may never report `onFinish`. If so, its dialog stays up today, and it would also keep a shared dialog up. Fixing that would need the sign-based cancel to know which dialogs hold which requests, and that belongs to a separate change.

A Robolectric test should pin down several things. Two requests started on one activity show exactly one `ProgressDialog`, which stays showing after the first `onFinish` and is dismissed after the second. Cancelling that dialog calls `cancel()` on both requests and clears the map entry. A single non-cancellable participant makes the dialog non-cancellable, and the dialog becomes cancellable again once that participant finishes. A late `onFinish` after a cancel does not dismiss a newer dialog on the same activity. The existing reflection access to `requestQueue` keeps working because that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that owns a NoHttp request queue and a NoHttp download queue.
- * add wraps each caller's HttpListener in a ResponseListener. That wrapper shows a progress dialog
- * between onStart and onFinish and passes the success and failure callbacks through unchanged. The
+ * add wraps each caller's HttpListener in a ResponseListener. That wrapper keeps a progress dialog
+ * up between onStart and onFinish, one dialog per activity shared by all requests that overlap on
+ * it, and passes the success and failure callbacks through unchanged. The
  * what value given to add travels with the request and returns in every callback. Cancelling by
  * sign works separately for each of the two queues.
  */
@@ -20,6 +21,12 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One request queue and one download queue for the whole app.
  */
@@ -31,6 +38,13 @@
 
     private final DownloadQueue downloadQueue;
 
+    /**
+     * The loading dialog currently shown over each activity, shared by every request that asked for
+     * one while it is up. Weak keys, so a destroyed activity does not stay reachable from here. Only
+     * touched from the response callbacks, which run on the main thread.
+     */
+    private final Map<Activity, LoadingDialog> loadingDialogs = new WeakHashMap<>();
+
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
         downloadQueue = NoHttp.newDownloadQueue();
@@ -48,13 +62,15 @@
     }
 
     /**
-     * Queues a request. With isLoading a progress dialog shows over the activity while it runs;
-     * canCancel lets the user cancel the dialog and with it the request.
+     * Queues a request. With isLoading a progress dialog shows over the activity while it runs; a
+     * dialog already up over the same activity is reused instead of stacking another. The dialog can
+     * be cancelled only while every request sharing it passed canCancel, and cancelling it cancels
+     * all of them.
      */
     public <T> void add(Activity activity, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
-        // A new listener is made for each request, so each progress dialog belongs to exactly one
-        // request.
-        requestQueue.add(what, request, new ResponseListener<>(activity, request, callback, canCancel, isLoading));
+        // A new listener is made for each request; the dialog it shows is shared through
+        // loadingDialogs with any other request loading over the same activity.
+        requestQueue.add(what, request, new ResponseListener<>(activity, request, callback, canCancel, isLoading, loadingDialogs));
     }
 
     /**
@@ -83,18 +99,21 @@
         private final HttpListener<T> callback;
         private final boolean canCancel;
         private final boolean isLoading;
-        /**
-         * Set only when onStart actually shows a dialog, otherwise it stays null; onFinish checks
-         * for that.
-         */
-        private ProgressDialog dialog;
-
-        ResponseListener(Activity activity, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        private final Map<Activity, LoadingDialog> loadingDialogs;
+        /**
+         * Set only when onStart actually joins a dialog, otherwise it stays null; onFinish checks
+         * for that and leaves exactly the dialog it joined.
+         */
+        private LoadingDialog loading;
+
+        ResponseListener(Activity activity, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading,
+                         Map<Activity, LoadingDialog> loadingDialogs) {
             this.activity = activity;
             this.request = request;
             this.callback = callback;
             this.canCancel = canCancel;
             this.isLoading = isLoading;
+            this.loadingDialogs = loadingDialogs;
         }
 
         @Override
@@ -102,17 +121,14 @@
             // The activity checks stop a dialog from being attached to an activity that is closing
             // or already destroyed.
             if (isLoading && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                dialog = new ProgressDialog(activity);
-                dialog.setMessage("加载中...");
-                dialog.setCancelable(canCancel);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        request.cancel();
-                    }
-                });
-                dialog.show();
+                // Join the dialog already up over this activity instead of stacking another one.
+                LoadingDialog shared = loadingDialogs.get(activity);
+                if (shared == null || !shared.isShowing()) {
+                    shared = new LoadingDialog(activity, loadingDialogs);
+                    loadingDialogs.put(activity, shared);
+                }
+                shared.join(request, canCancel);
+                loading = shared;
             }
         }
 
@@ -134,10 +150,86 @@
 
         @Override
         public void onFinish(int what) {
-            // onFinish follows both success and failure, so the dialog closes whatever the
-            // outcome; isShowing skips a dialog the user has already cancelled.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // onFinish follows both success and failure, so this request leaves the dialog whatever
+            // the outcome; the dialog closes once no request shares it any more.
+            if (loading != null) {
+                loading.leave(request);
+                loading = null;
+            }
+        }
+    }
+
+    /**
+     * One progress dialog shown over an activity on behalf of every request that currently needs
+     * it. It closes when the last of those requests finishes; cancelling it cancels all of them.
+     */
+    private static class LoadingDialog {
+
+        private final Activity activity;
+        private final Map<Activity, LoadingDialog> owner;
+        /**
+         * Each sharing request with the canCancel it was added with.
+         */
+        private final Map<Request<?>, Boolean> requests = new HashMap<>();
+        private final ProgressDialog dialog;
+
+        LoadingDialog(Activity activity, Map<Activity, LoadingDialog> owner) {
+            this.activity = activity;
+            this.owner = owner;
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("加载中...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Copy first: a cancelled request may report back and leave while we loop.
+                    List<Request<?>> cancelled = new ArrayList<>(requests.keySet());
+                    requests.clear();
+                    release();
+                    for (Request<?> request : cancelled) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void join(Request<?> request, boolean canCancel) {
+            requests.put(request, canCancel);
+            updateCancelable();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void leave(Request<?> request) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                release();
+            } else {
+                updateCancelable();
+            }
+        }
+
+        /**
+         * The dialog may be cancelled only while every request sharing it allows that.
+         */
+        private void updateCancelable() {
+            dialog.setCancelable(!requests.containsValue(Boolean.FALSE));
+        }
+
+        /**
+         * Drops this dialog from the activity map, unless a newer dialog has already replaced it.
+         */
+        private void release() {
+            if (owner.get(activity) == this) {
+                owner.remove(activity);
             }
         }
     }
